The settings test checks that taking back a dislike clears it locally, but not that the next sequence-lengths request stops carrying it. It also never returns to a mix preset after the mix has moved away from it, and checks the name of only one preset. Cover these cases, so that a stale dislike or a half-restored mix cannot slip through unnoticed.

The like section ends by calling setPoseLiked(1001, null) and asserting that getPoseLiked(1001) gives null. That only shows the local answer. Just before it, the test has waited for the server to receive 2 for pose 1001, so the last request it looked at still says "disliked". If clearing a like updated what the app shows but left the old value in what it sends, the sequence lengths would be computed for a dislike the user has withdrawn, and the present lines would still pass.

I therefore follow the clearing through to the request: reload the settings, let a second pass, then wait until 1001 is missing from what is sent. With the present lines, a leftover 2 for 1001 goes unseen; with the new ones the wait fails on it. I also assert that pose 1000 is still liked and still sent as 1, because a clearing that wiped every like would otherwise look correct. I expect a cleared pose to be left out rather than sent as 0. That is probably how null is treated, but it rests on SequenceSettings and has to be confirmed by running the test. I leave the count label alone here, since the order of its two arguments is something I would only be guessing.

The mix part has a similar gap at its end. The test finishes once a changed setting has turned the Arms subgroup back on, with 23 sent for type 2 and 1 for type 31. Nothing then goes back to the preset, though that is what a user does after trying changes by hand. Applying Core Focus at this point is a better check than applying it to a fresh mix, because there is something to undo: 31 has to go from 1 back to 0. The new lines expect 4, 1 and 0 for the groups 7, 8 and 9, and 1 and 0 for 11 and 31, together with the preset's name. They also expect type 2 to stay at 23, since a mix preset has no business touching the level.

After that I go through every preset in the manifest, apply each one and expect its own label. Taking them from manifest.mixPresets means a preset added later is covered without another hand-written case. It does assume that no two presets describe the same mix. If the label is found by comparing amounts, two equal presets would make this fail, which would be worth knowing, as the user could not tell them apart either.

I keep all this inside the existing test instead of starting a separate one. Both additions depend on the state reached just before them, a dislike already sent and a mix already changed, and a new test would have to rebuild it. It also avoids relying on how SequenceSettings is reset between tests, which I would have to check first. The request checks stay inside driver.eventually, like those next to them, because the request probably arrives some time after the setting changes.

@@ -46,6 +46,15 @@
         }
         SequenceSettings.setPoseLiked(1001, null)
         assertEquals(null, SequenceSettings.getPoseLiked(1001))
+        // The dislike taken back is no longer sent; the other pose stays liked.
+        assertEquals(true, SequenceSettings.getPoseLiked(1000))
+        SequenceSettings.reloadSettings()
+        driver.pass(1000)
+        driver.eventually {
+            val sent = sentSettings()
+            assertEquals(1, sent["1000"])
+            assertFalse("1001" in sent)
+        }
 
         // A mix preset sets the group amounts (a group whose subgroups are all off gets 0).
         SequenceSettings.applyMixPreset(manifest.mixPresets.first { it.label == "Core Focus" })
@@ -65,5 +74,24 @@
         SequenceSettings.updateSetting(2, 23)
         driver.pass(1000)
         driver.eventually { assertEquals(listOf(23, 1), listOf(sentSettings()["2"], sentSettings()["31"])) }
+
+        // The preset applied again brings back its name, its amounts and the subgroup it turns off; the level stays.
+        SequenceSettings.applyMixPreset(manifest.mixPresets.first { it.label == "Core Focus" })
+        SequenceSettings.reloadSettings()
+        driver.pass(1000)
+        assertEquals("Core Focus", SequenceSettings.getSettingLabel(manifest.mixTypeId))
+        driver.eventually {
+            val sent = sentSettings()
+            assertEquals(listOf(4, 1, 0), listOf(sent["7"], sent["8"], sent["9"]))
+            assertEquals(listOf(1, 0), listOf(sent["11"], sent["31"]))
+            assertEquals(23, sent["2"])
+        }
+        // Every preset names the mix once applied, whichever one was there before.
+        manifest.mixPresets.forEach { preset ->
+            SequenceSettings.applyMixPreset(preset)
+            SequenceSettings.reloadSettings()
+            driver.pass(1000)
+            assertEquals(preset.label, SequenceSettings.getSettingLabel(manifest.mixTypeId))
+        }
     }
 }
